When someone sends a report on the question report screen and the activity is recreated before the answer arrives, for example by a rotation, the answer goes to the destroyed instance. The new screen stays open as if nothing was sent, and the caller never gets the question id. Nothing stops a second tap on submit from sending the same report again either.

A report in progress should carry over to the recreated screen and end there as usual. Submit should be unavailable until the answer comes, and usable again after a failure.

The submit path today ends in a single call: presenter.doReport gets the question id, the type of the selected item, the typed reason and this, the activity itself, as the callback. The activity keeps no record that a report is on its way. Everything that should follow happens in afterAbuse, which either sets reportResultCode and finishes, or shows an error toast ending in resultDesc.

That is fine as long as the instance that sent the report is still the one on display. When Android recreates the activity, the presenter still holds the old instance. Its afterAbuse then calls setResult and finish on an activity that is already destroyed, and neither reaches the caller. The new instance has run onCreate from scratch and offers the form again. Whether the manifest suppresses recreation on rotation still has to be checked, but font size, locale or a system that reclaims background activities can cause it as well.

The second gap has the same root. Because the activity does not know a report is pending, each tap that passes the selection checks calls doReport again. On a slow connection two quick taps send two reports for one question, and the second answer arrives after the first has already closed the screen.

Take question id "42" with a normal reason selected. Today the user taps submit, rotates, and the answer afterAbuse(true, true, "") lands on the destroyed instance: the success branch runs there, the visible screen stays open, and the caller gets no result for "42". With the new code the pending report is found again under "42" by the recreated instance, the same answer is forwarded to it, and it sets the result with "42" and closes.

So I want an object for the report that outlives the activity instance and acts as the callback. PendingReport implements IQnaAbuseCallback, knows the current screen, and forwards the answer to that screen's afterAbuse. The decision about success and failure stays in afterAbuse, so there is only one place that interprets the two flags. This relies on doReport accepting any IQnaAbuseCallback rather than this activity type, which is probably the reason the interface exists.

The recreated instance needs a way to find that object. Saving a flag in the instance state would only tell the new screen that something was sent; it could not redirect the answer. A retained object through the androidx activity classes would work too, but it depends on what AbsBaseActivity extends, and I would rather not tie this to it. A static map keyed by question id needs nothing from the base class, and the id is read from the same intent after recreation. The cost is static state, so I have to be strict about when entries leave it and when they let go of the activity.

onDestroy carries that duty. If the activity is not finishing, the pending report drops its reference to the screen and stays in the map, waiting for the next instance. If it is finishing, the entry leaves the map, but the report keeps its screen, so someone who backs out early still gets the same toast as today when the answer comes. I declare onDestroy public, as onCreate is here, which compiles whether the base class widened it or not.

An answer can arrive while no screen is attached, most likely when the system has destroyed a background activity and the process lives on. PendingReport then stores the two flags and the description, and attach delivers them as soon as the recreated screen takes over. That happens at the end of onCreate, after initView and initData, so the button and the question id are ready when afterAbuse runs. If the process itself dies, the map is empty and the form simply opens again, as it does now.

Two instances for the same question are unusual but possible. Only an instance created with a saved state looks for a pending report, and it takes one only if no other screen holds it. Removal compares identity, so one instance cannot throw away the entry of another. An ordinary launch has no saved state: the Robolectric tests that build this activity from an intent, including one with a null id, therefore skip the lookup entirely.

For repeated taps, sendReport returns at once while a report is pending, and the button is disabled as well so the user can see why. I want both, because performClick still reaches the listener of a disabled view. The report is registered before doReport is called, so a presenter that answers synchronously is handled too. A failure enables the button again. For instance, afterAbuse(true, false, "busy") shows the error text followed by "busy" both today and afterwards, and the next tap can send a fresh report.

There are limits I accept. If the presenter never answers, submit stays disabled until the user leaves and opens the screen again, where today another tap would go out. The adapter is built anew on recreation, so the selected reason is probably gone, and after a failure the user has to choose again. The map has no locking, because afterAbuse already touches views and finishes the activity, so it probably runs on the main thread.

A test should submit, recreate the activity, answer through the callback the presenter received, and check that the new instance is finishing with reportResultCode and the right question_id. A second should answer between destruction and recreation. Others should check that two clicks lead to one doReport call, that a failure allows another one, and that calling afterAbuse directly on an activity with nothing pending still works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for reporting a question and sends that report. onCreate builds the
  * list and adapter first, then reads the question id from the launching intent. The submit click
- * checks the adapter's selection and hands the report to the presenter, passing this activity as
- * the callback. afterAbuse then either returns the question id to the caller and closes, or shows
- * the error.
+ * checks the adapter's selection and hands the report to the presenter, passing a PendingReport as
+ * the callback. That object outlives a recreation of the activity and forwards the answer to the
+ * current instance. afterAbuse then either returns the question id to the caller and closes, or
+ * shows the error.
  */
 package com.zalnotra.msg.ui.activity;
 
@@ -25,6 +26,9 @@
 import app.toast.ToastUtils2;
 import im.message.kit.core.R;
 import lib.message.feature.app.service.AccountContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QAReportActivity extends AbsBaseActivity implements View.OnClickListener, IQnaAbuseCallback {
 
@@ -40,6 +44,13 @@
     private String questionId;
     private QnaPresenter presenter;
     private QaReportListAdapter adapter;
+
+    /**
+     * Reports that were sent and not answered yet, by question id. Static, so that a recreated
+     * activity finds the report its predecessor sent.
+     */
+    private static final Map<String, PendingReport> pendingReports = new HashMap<>();
+    private PendingReport pendingReport;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,49 @@
         // creates.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resumePendingReport();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            forgetPendingReport();
+        } else if (pendingReport != null) {
+            // The next instance picks the report up again in onCreate.
+            pendingReport.detach();
+        }
+    }
+
+    private void sendReport() {
+        if (pendingReport != null) {
+            return;
+        }
+        // Registered before the call, so that an immediate answer finds everything in place.
+        pendingReport = new PendingReport();
+        pendingReport.attach(this);
+        pendingReports.put(questionId, pendingReport);
+        submitButton.setEnabled(false);
+        presenter.doReport(questionId, adapter.getSelectedItem().type, adapter.getOtherReason(), pendingReport);
+    }
+
+    private void resumePendingReport() {
+        PendingReport report = pendingReports.get(questionId);
+        if (report != null && report.screen == null) {
+            pendingReport = report;
+            submitButton.setEnabled(false);
+            report.attach(this);
+        }
+    }
+
+    private void forgetPendingReport() {
+        // Another instance may have a report of its own for the same question.
+        if (pendingReports.get(questionId) == pendingReport) {
+            pendingReports.remove(questionId);
+        }
+        pendingReport = null;
     }
 
     private void initData() {
@@ -88,7 +142,7 @@
                 if (adapter.getSelectedItem().isOtherItem() && TextUtils.isEmpty(adapter.getOtherReason())) {
                     ToastUtils2.showToast(this, getString(R.string.qa_detail_abuse_select_other_empty));
                 } else {
-                    presenter.doReport(questionId, adapter.getSelectedItem().type, adapter.getOtherReason(), this);
+                    sendReport();
                 }
             } else {
                 ToastUtils2.showToast(this, getString(R.string.qa_detail_abuse_select_empty));
@@ -98,6 +152,7 @@
 
     @Override
     public void afterAbuse(boolean result, boolean module, String resultDesc) {
+        forgetPendingReport();
         // Both flags must be true to count as success. Otherwise resultDesc is appended to the
         // error message.
         if (result && module) {
@@ -109,7 +164,44 @@
             finish();
         } else {
             ToastUtils2.showToast(this, getString(R.string.qa_detail_answer_error) + resultDesc);
-        }
-
+            submitButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Callback for one sent report. Forwards the answer to the attached screen, or keeps it until
+     * a recreated screen attaches.
+     */
+    private static class PendingReport implements IQnaAbuseCallback {
+
+        private QAReportActivity screen;
+        private boolean answered;
+        private boolean result;
+        private boolean module;
+        private String resultDesc;
+
+        void attach(QAReportActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                screen.afterAbuse(result, module, resultDesc);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void afterAbuse(boolean result, boolean module, String resultDesc) {
+            if (screen != null) {
+                screen.afterAbuse(result, module, resultDesc);
+                return;
+            }
+            answered = true;
+            this.result = result;
+            this.module = module;
+            this.resultDesc = resultDesc;
+        }
     }
 }
